The category and sort tabs of the live list filter bar behave identically, yet the logic that opens and closes their panels is written out once per tab, so any adjustment has to be made twice and kept in step. Resetting a tab is also confusing: it can start the return rotation on the other tab's arrow. Please have one description of toggling and closing that serves both tabs, with a reset touching only its own tab. What the user sees must stay as it is: panels, mask, colours and arrow rotations, including when switching tabs.

The method openMenu is a switch with two cases, and the second is the first with the roles exchanged. Each case resets the opposite tab, tests whether its own panel is visible, and then either opens that panel or closes it along with the mask. The comment in the second case even says that it mirrors the category case. Nothing in the sort branch is specific to sorting; only the views passed along differ. That makes it a good candidate for one path driven by the selector it already receives.

The cost of the duplication is drift. The rule that the mask animates in only when it is GONE stands in both cases, and so does the rule that the opposite panel is hidden only if it is VISIBLE. Someone who adjusts one of these for the category tab has to remember the sort tab too. A slip would show up only on one of the two tabs, which is easy to overlook when trying the widget by hand.

The second awkward spot is setViewStyle. It takes a TextView and an ImageView, recolours the one and clears the other, but on ACTION_OUT it ignores which arrow it was given when it picks the rotation. It looks at mKindView and mSortView and gives the rotate-out to the arrow of whichever panel is still visible. The existing comment has to warn that this is not necessarily imageView. A method whose parameters do not tell you what it touches is hard to reuse safely.

Take openMenu(MENU_KIND), that is openMenu(0), while the category panel is already open. Today the first call resets the sort tab, but because mKindView is visible it loads filter_icon_rotate_out and sets it on mKindImage. Then the else branch resets the category tab, which clears mKindImage and sets a second freshly loaded rotation on it. The user sees one rotation, since the first is discarded at once. The result is right, but only because a later call covers for the earlier one.

With the new code the same tap first calls closeTab with the sort selector, 1. That resets the sort label and arrow, finds mSortView hidden, and so starts no rotation and hides nothing. Then the visibility test on the category panel leads to closeTab(0), which clears mKindImage, gives it the rotate-out and hides mKindView, and the mask is hidden after that. The final state matches today's, with one rotation loaded instead of two.

The other interesting input is the same tap while the sort panel is open and the mask is visible. At present the sort arrow gets its rotate-out, the category tab is highlighted, mKindView is shown, mSortView is hidden, and the mask is left alone because it is not GONE. In the new version closeTab(1) rotates the sort arrow back and hides mSortView, after which the category tab is highlighted and its panel shown. The mask condition is the same, so it does not replay its animation.

There is one difference in sequence there: the old panel is now hidden before the new one is shown, rather than after. Both happen inside a single call on the UI thread, so no frame is drawn between them and the user cannot tell. The visibility test for the tapped panel also moves after the other tab is closed, but closing one tab never changes the other's panel, so the answer is the same.

I considered keeping the view parameters and pulling the shared body into a method taking both panels, both labels and both arrows. That means six arguments of three types, where exchanging two of the same type compiles without complaint. Another route is a small holder object for each tab, grouping panel, label and arrow. It is tidy, but it means reworking the fields and everything that reads them. For two tabs that feels like more machinery than the problem deserves.

The selectors MENU_KIND and MENU_SORT already exist and already name a tab, so I let them travel further down. setViewStyle takes a selector and looks up its own label and arrow, getPanel does the same for the panel, and openMenu works out the opposite selector. The two constants then have a wider use than being passed to openMenu, so their comment has to say so. All the methods whose signatures change are private, so callers outside the class are unaffected.

Closing a tab has an order that must not be lost. The rotate-out is started only while the panel is still visible, so the style reset has to come before hiding. Today every call site has to respect that, and the comment in setViewStyle puts the burden on callers. Putting both steps into closeTab, in that order, leaves a single place to get right, and I state the reason there as well as beside the visibility check.

closeMenu needs a little care. It resets a tab only if its panel is visible, whereas openMenu resets the opposite tab unconditionally. Calling closeTab for both tabs from closeMenu without a check would clear the arrow of a tab that is already closed. If the user switches tabs and then quickly taps the mask, the first arrow may still be rotating back, and it would snap into place. So I keep the two visibility checks in closeMenu and replace only their bodies.

Conversely, openMenu keeps its unconditional reset of the opposite tab. When both panels are closed, that call recolours the other label, puts down_arrow back and clears any rotation still running on it, exactly as now. Inside closeTab the panel is hidden only if it is visible, which preserves the guard that both cases carry today. A hidden panel therefore gets no closing animation.

The narrower reset is equivalent only if no path relied on one tab's reset rotating the other's arrow. In openMenu the only time that happens is when the tapped tab is itself open, and there its own reset follows immediately. In closeMenu each tab is reset under its own check. At most one panel is visible at a time through these methods, assuming the layout starts with both hidden, which is probably so but should be confirmed in the layout file.

A test should drive the two tabs through the same table: open from closed, tap again to close, switch in each direction, and close through closeMenu. After each step it should pin the visibility of both panels and the mask, and which arrow holds a running animation. Worth singling out is a switch followed at once by closeMenu, where the first arrow's rotation must not be cut short. I also want a check that switching leaves the mask's animation untouched, since that condition now lives in a single place.

@@ -44,7 +44,7 @@
     private static final int ACTION_IN = 0;
     private static final int ACTION_OUT = 1;
     /**
-     * Tab selectors passed to openMenu.
+     * Tab selectors that tell openMenu and its helpers which tab to act on.
      */
     private static final int MENU_KIND = 0;
     private static final int MENU_SORT = 1;
@@ -162,49 +162,21 @@
     }
 
     private void openMenu(int menuType) {
-        switch (menuType) {
-            case MENU_KIND:
-                // The other tab is reset first while its panel may still be visible, so
-                // setViewStyle still finds it open and gives its arrow the rotate-out animation.
-                setViewStyle(mSortTv, mSortImage, ACTION_OUT);
-                if (mKindView.getVisibility() != VISIBLE) {
-                    setViewStyle(mKindTv, mKindImage, ACTION_IN);
-                    setViewAnimation(mKindView, ACTION_IN, false);
-                    // When switching tabs the mask is already visible; only the other panel is
-                    // hidden.
-                    if (mSortView.getVisibility() == VISIBLE) {
-                        setViewAnimation(mSortView, ACTION_OUT, false);
-                    }
-                    // The mask animates in only when coming from the fully closed state, so it
-                    // does not replay when switching between panels.
-                    if (mMaskView.getVisibility() == GONE) {
-                        setViewAnimation(mMaskView, ACTION_IN, true);
-                    }
-                } else {
-                    // Tapping the tab of the panel already open closes that panel and the mask.
-                    setViewStyle(mKindTv, mKindImage, ACTION_OUT);
-                    setViewAnimation(mKindView, ACTION_OUT, false);
-                    setViewAnimation(mMaskView, ACTION_OUT, true);
-                }
-                break;
-            case MENU_SORT:
-                setViewStyle(mKindTv, mKindImage, ACTION_OUT);
-                // Mirrors the category case with the roles of the two tabs swapped.
-                if (mSortView.getVisibility() != VISIBLE) {
-                    setViewStyle(mSortTv, mSortImage, ACTION_IN);
-                    setViewAnimation(mSortView, ACTION_IN, false);
-                    if (mKindView.getVisibility() == VISIBLE) {
-                        setViewAnimation(mKindView, ACTION_OUT, false);
-                    }
-                    if (mMaskView.getVisibility() == GONE) {
-                        setViewAnimation(mMaskView, ACTION_IN, true);
-                    }
-                } else {
-                    setViewStyle(mSortTv, mSortImage, ACTION_OUT);
-                    setViewAnimation(mSortView, ACTION_OUT, false);
-                    setViewAnimation(mMaskView, ACTION_OUT, true);
-                }
-                break;
+        // The other tab is always reset; when switching tabs its open panel is hidden as well.
+        closeTab(menuType == MENU_KIND ? MENU_SORT : MENU_KIND);
+        View panel = getPanel(menuType);
+        if (panel.getVisibility() != VISIBLE) {
+            setViewStyle(menuType, ACTION_IN);
+            setViewAnimation(panel, ACTION_IN, false);
+            // The mask animates in only when coming from the fully closed state, so it does not
+            // replay when switching between panels.
+            if (mMaskView.getVisibility() == GONE) {
+                setViewAnimation(mMaskView, ACTION_IN, true);
+            }
+        } else {
+            // Tapping the tab of the panel already open closes that panel and the mask.
+            closeTab(menuType);
+            setViewAnimation(mMaskView, ACTION_OUT, true);
         }
     }
 
@@ -212,12 +184,10 @@
         // Each panel is checked before it is reset, so only the open tab's arrow animates back;
         // the mask is hidden with its animation even if it is already gone.
         if (mKindView.getVisibility() == VISIBLE) {
-            setViewStyle(mKindTv, mKindImage, ACTION_OUT);
-            setViewAnimation(mKindView, ACTION_OUT, false);
+            closeTab(MENU_KIND);
         }
         if (mSortView.getVisibility() == VISIBLE) {
-            setViewStyle(mSortTv, mSortImage, ACTION_OUT);
-            setViewAnimation(mSortView, ACTION_OUT, false);
+            closeTab(MENU_SORT);
         }
         setViewAnimation(mMaskView, ACTION_OUT, true);
     }
@@ -241,7 +211,25 @@
         return listView;
     }
 
-    private void setViewStyle(TextView textView, ImageView imageView, int action) {
+    private View getPanel(int menuType) {
+        return menuType == MENU_KIND ? mKindView : mSortView;
+    }
+
+    /**
+     * Resets the tab before hiding its panel, since setViewStyle rotates the arrow back only while
+     * the panel is still visible. A tab whose panel is already hidden only has its style reset.
+     */
+    private void closeTab(int menuType) {
+        setViewStyle(menuType, ACTION_OUT);
+        View panel = getPanel(menuType);
+        if (panel.getVisibility() == VISIBLE) {
+            setViewAnimation(panel, ACTION_OUT, false);
+        }
+    }
+
+    private void setViewStyle(int menuType, int action) {
+        TextView textView = menuType == MENU_KIND ? mKindTv : mSortTv;
+        ImageView imageView = menuType == MENU_KIND ? mKindImage : mSortImage;
         // Clearing first lets a quick second tap replace a rotation still in progress.
         imageView.clearAnimation();
         if (action == ACTION_IN) {
@@ -252,16 +240,11 @@
         } else {
             textView.setTextColor(getResources().getColor(R.color.col_494949));
             imageView.setImageResource(R.drawable.down_arrow);
-            // On reset, the rotate-out goes to whichever arrow's panel is still visible, not
-            // necessarily imageView, so callers must reset the style before hiding the panel or no
-            // rotate-out plays.
-            if (mKindView.getVisibility() == VISIBLE) {
+            // The arrow rotates back only if this tab's panel is still visible, so the style must
+            // be reset before the panel is hidden.
+            if (getPanel(menuType).getVisibility() == VISIBLE) {
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.filter_icon_rotate_out);
-                mKindImage.setAnimation(animation);
-            }
-            if (mSortView.getVisibility() == VISIBLE) {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.filter_icon_rotate_out);
-                mSortImage.setAnimation(animation);
+                imageView.setAnimation(animation);
             }
         }
     }
